The Save button on the location setting screen is always active. Pressing it without changing the switch sends the same request again, and nothing stops several taps from sending several requests. The setting is also written to local storage as soon as Save is pressed, before the server replies, so after a failed save the app shows a state the server never accepted.

Save should be active only when the switch differs from the last confirmed setting. Only one save should be in progress at a time. The local setting should change only after the server confirms it, and after a failure the user should be able to retry.

The screen shows one switch for whether the user's location is saved, plus a Save button. onViewBound loads the stored setting into the `setting` field and then calls setUp. setUp checks the switch when `setting` equals "on", ignoring case, and copies the switch state into `isSave`. The checked-change listener keeps `isSave` in step after that. The Save click builds a LocationSaveRequest with either the presenter's stored coordinates or two empty strings. It passes the request to `mPresenter.saveLocation` and then at once calls `mPresenter.setSaveLocation` with "on" or "off". The presenter answers through saveSuccess or saveFailed. Both hide the loading overlay and show a dialog.

Three weaknesses follow from this. First, the button does not care whether anything changed. If the stored setting is "on" and the user opens the screen and presses Save, the stored coordinates go out again, and the user gets a "Settings saved" dialog for a change they never made. Second, nothing stops repeated taps. In the "on" branch the overlay becomes visible, but the button itself stays enabled. In the "off" branch there is no overlay at all, so several taps send several requests. Third, the comment in the click handler says the setting is "Recorded locally right after sending, before any reply, so the stored setting changes even when the save later fails". That is exactly what happens. A failed "off" request leaves local storage at "off" while the server still holds the coordinates, and the next visit opens the screen with the switch off.

What I want is a Save button that reflects unsaved work. It should be enabled only when the switch differs from the last confirmed setting and no request is waiting for a reply. The local value should be written only from saveSuccess. I'll keep one extra piece of state, a `pendingSetting` string. It is null when nothing is in flight and holds "on" or "off" while a request is outstanding. With it, saveSuccess knows which value to store, and the enable rule can also account for an in-flight request.

The enable rule goes into one private helper, `updateSaveButton`. It compares `isSave` with `setting.equalsIgnoreCase("on")` and sets `btnSave.setEnabled(pendingSetting == null && isSave != savedOn)`. I use equalsIgnoreCase on purpose, because setUp already treats "On" or "ON" as checked. The "unchanged" test has to use the same reading, or a stored "ON" would count as a change on first open. The helper throws if `setting` is null, but that is no new risk, because setUp already calls equalsIgnoreCase on it in the same way.

There are four places to call the helper. The first is setUp, right after `isSave` is synced with the initial switch state, so Save starts disabled when the screen opens. The second is the checked-change listener, so toggling the switch away from the stored state enables Save and toggling back disables it. The third is saveSuccess, after the confirmed value becomes the new baseline. The fourth is saveFailed, after the pending marker is cleared, so the button comes back for a retry.

I considered an alternative. The click handler could keep sending and simply skip the request when nothing changed. That leaves the button looking active when it does nothing, which is worse feedback than disabling it. I also considered reverting the switch on failure, but that would throw away the user's choice when the network is flaky. Keeping the switch where the user put it and leaving Save enabled makes a retry a single tap.

The click handler keeps its two branches and the same request contents: the presenter's lat and lon in the "on" branch, empty strings in the "off" branch. The overlay rule stays the same too, shown only in the "on" branch. The only changes in each branch are these. `pendingSetting` is set to "on" or "off". The button is disabled. The `setSaveLocation` call moves out of the handler. I set `pendingSetting` and disable the button before calling `mPresenter.saveLocation`. If the presenter ever answered synchronously, saveSuccess would then still find the pending value to store. At the top of the handler I also return early when `pendingSetting` is not null. A disabled button should not deliver clicks, but the guard costs one line and protects against a tap queued just before the disable.

saveSuccess now copies `pendingSetting` into storage through `mPresenter.setSaveLocation`, assigns it to `setting`, and clears the pending marker. I put that before the try block that hides the overlay, so storage is updated even if hiding the overlay throws. The `updateSaveButton` call goes inside the same try, next to the `loading` call, because both touch bound views and would fail under the same conditions. The dialog text stays "Settings saved". saveFailed clears `pendingSetting`, hides the overlay as before, calls the helper, and shows the message it was given, unchanged. It does not touch `setting`, so the baseline stays whatever the server last confirmed.

Here is one example. The stored value is "on", the user switches off and presses Save, and the server rejects the request. Today, storage is set to "off" at once, the failure dialog shows, and the next visit opens with the switch off even though the server still has coordinates. With the new lines, `pendingSetting` becomes "off" and Save is disabled while the request runs. After the failure `pendingSetting` is null again and `setting` is still "on". Since `isSave` is false and savedOn is true, Save is enabled, and storage still says "on".

A second example: the stored value is "ON" in capitals and the user opens the screen without touching anything. setUp checks the switch and `isSave` becomes true. savedOn is also true, so Save is disabled, and no redundant request can be sent. Today the same situation leaves Save enabled, and a tap resends the stored coordinates.

There is one interleaving to check. The user can flip the switch while a request is pending. The helper keeps Save disabled while `pendingSetting` is set, whatever the switch says. When the success arrives, `setting` takes the value that was actually sent, and the helper compares the current switch against it. If the user flipped back in the meantime, Save is enabled again for the newer choice. This is right, because the server now holds the older value. The helper is also called from setUp, which runs again whenever the view is rebound. A controller whose view is recreated during a request therefore still shows Save disabled, since `pendingSetting` lives on the controller, not the view.

Three comments become false and need mending. The header says nothing about Save being conditional or about storage waiting for the reply. The doc on `setting` says only onViewBound replaces it. The click-handler comment describes immediate recording. I'll rewrite each to describe the new flow and add a doc comment for the new field.

A test should pin down these behaviours. Save is disabled right after binding with the stored value "on" or "ON". Toggling the switch enables Save, and toggling back disables it. A click sets the pending state and calls saveLocation exactly once, even with a second click. `setSaveLocation` is not called until saveSuccess, and then it is called with the value that was sent. After saveFailed, storage is untouched and Save is enabled again. The request contents for both branches should stay what they are today, empty strings for off and the presenter's strings for on.

@@ -1,9 +1,11 @@
 /*
  * Shows the location-saving setting as a switch. On Save, it asks the presenter to send the stored
  * coordinates or to clear them. onViewBound reads the stored setting before setUp runs, so the
- * switch opens in the stored state. The switch listener only updates isSave, and nothing is sent
- * until Save is pressed. The presenter reports back through saveSuccess or saveFailed, which hide
- * the loading overlay and show a dialog.
+ * switch opens in the stored state. The switch listener updates isSave, and nothing is sent
+ * until Save is pressed. Save is enabled only while the switch differs from the last confirmed
+ * setting and no request is waiting for a reply. The presenter reports back through saveSuccess
+ * or saveFailed, which hide the loading overlay and show a dialog. The setting is stored locally
+ * only in saveSuccess, so a failed save leaves it as it was and Save stays available for a retry.
  */
 package com.vellavio.client.ui.controller.settings;
 
@@ -62,9 +64,16 @@
     private boolean isSave = false;
 
     /**
-     * Stays on until onViewBound replaces it with the stored value.
+     * Stays on until onViewBound replaces it with the stored value. After that it holds the last
+     * setting the server confirmed, and saveSuccess updates it.
      */
     private String setting = "on";
+
+    /**
+     * The value ("on" or "off") sent with the request that is waiting for a reply, or null when
+     * nothing is in flight. saveSuccess stores it locally. saveFailed drops it.
+     */
+    private String pendingSetting = null;
 
     /**
      * args is not read. newInstance passes an empty bundle.
@@ -104,6 +113,9 @@
         }
         // the listener below is not attached yet, so sync the flag with the initial state
         isSave = switchCompat.isChecked();
+        // The switch matches the stored setting here, so Save starts disabled unless a request
+        // is still waiting for its reply.
+        updateSaveButton();
         textTitle.setText("Settings");
         toolbar.setBackgroundResource(R.drawable.anim_00);
         // The back arrow hands off to the activity's back handling.
@@ -116,10 +128,15 @@
                 } else {
                     isSave = false;
                 }
+                updateSaveButton();
             }
         });
 
         btnSave.setOnClickListener(vieww -> {
+            // A request is already waiting for its reply, so a second tap sends nothing.
+            if (pendingSetting != null) {
+                return;
+            }
             // The overlay is shown only on this branch, while it waits for the server. The
             // presenter's stored lat and lon strings are sent as they are.
             if (isSave) {
@@ -128,10 +145,12 @@
                 locationSaveRequest.setLattitude(mPresenter.getLat());
                 locationSaveRequest.setLongitude(mPresenter.getLon());
                 Log.d("location", locationSaveRequest.getLattitude() + " " + locationSaveRequest.getLongitude());
+                // Kept as pending and stored locally only once saveSuccess confirms it, so a
+                // failed save leaves the stored setting unchanged. Set before sending so a reply
+                // that arrives at once still finds it.
+                pendingSetting = "on";
+                btnSave.setEnabled(false);
                 mPresenter.saveLocation(locationSaveRequest);
-                // Recorded locally right after sending, before any reply, so the stored setting
-                // changes even when the save later fails.
-                mPresenter.setSaveLocation("on");
             } else {
                 // Turning the feature off sends empty strings for both coordinates. No overlay is
                 // shown, yet saveSuccess and saveFailed still hide it.
@@ -139,8 +158,9 @@
                 locationSaveRequest.setLattitude("");
                 locationSaveRequest.setLongitude("");
                 Log.d("location", locationSaveRequest.getLattitude() + " " + locationSaveRequest.getLongitude());
+                pendingSetting = "off";
+                btnSave.setEnabled(false);
                 mPresenter.saveLocation(locationSaveRequest);
-                mPresenter.setSaveLocation("off");
             }
         });
 
@@ -156,10 +176,18 @@
 
     @Override
     public void saveSuccess(String message) {
+        // The server accepted the value that was sent, so only now is it stored locally and made
+        // the new baseline for the Save button.
+        if (pendingSetting != null) {
+            mPresenter.setSaveLocation(pendingSetting);
+            setting = pendingSetting;
+            pendingSetting = null;
+        }
         // Hiding the overlay is wrapped so a failure here still lets the dialog show. The dialog
         // uses fixed text, not the server's message.
         try{
             loading.setVisibility(View.GONE);
+            updateSaveButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +210,11 @@
     @Override
     public void saveFailed(String message) {
         // Unlike saveSuccess, the failure dialog shows the message passed in from the presenter.
+        // The stored setting is left as it was. The switch still differs from it, so Save is
+        // enabled again for a retry.
+        pendingSetting = null;
         loading.setVisibility(View.GONE);
+        updateSaveButton();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -197,4 +229,13 @@
         final AlertDialog alert11 = builder.create();
         alert11.show();
     }
+
+    /**
+     * Enables Save only when the switch differs from the last confirmed setting and no request is
+     * waiting for a reply. The setting is read ignoring case, as in setUp.
+     */
+    private void updateSaveButton() {
+        boolean savedOn = setting.equalsIgnoreCase("on");
+        btnSave.setEnabled(pendingSetting == null && isSave != savedOn);
+    }
 }
